The withdrawal amount field misbehaves with decimal amounts. Typing "0.5" ends up as ".5", because the leading zero is always stripped. Tapping submit with text that is not a number, such as a lone ".", crashes the screen instead of showing a message.

Amounts below one should keep their leading zero. Any text that cannot be read as an amount should get the usual "enter a correct amount" toast.

The text watcher on etScore removes the first character whenever the text is longer than one character and starts with "0". That is meant to turn "05" into "5", but it makes no exception for a decimal point. Typing "0" and then "." yields "0.", which has length 2 and a leading zero. The zero is dropped and the field holds just ".". Continuing with "5" gives ".5". Any balance below one shows the same damage when the fill-all button copies it into the field, because that setText runs the watcher too: a credit of "0.8" turns into ".8".

The second half of the problem is in the withdraws_tv branch. The button is enabled as soon as the field is non-empty, and the branch then calls Double.parseDouble on the raw text up to four times with no protection. For "." the first parse throws NumberFormatException, which nothing catches, so the activity crashes. The watcher can produce "." by itself, as shown above, and a user can also type it directly.

I want to fix both ends rather than only one. Keeping the zero when the next character is a decimal point stops the watcher from creating the broken text. The field can still hold "." or similar input typed directly, though, so the click handler also has to tolerate it.

For the watcher, the condition gains a check that the second character is not '.'. That character always exists there, because the length is already known to exceed 1. Under the new rule "05" still becomes "5" and a lone "0" still stays. "0.5" now stays "0.5". "00.5" loses one zero, and on the re-entrant pass the watcher sees "0.5" and keeps it. For the click handler, I parse the field once into a local amount inside a try block. If parsing fails, the amount is treated as 0. Unparsable text then falls into the existing "请输入正确提现金额~" branch, which is the message already shown for non-positive amounts, so no new text is introduced. The later comparisons use that single value instead of re-parsing. The order of the checks, their limits and their toasts stay as they are. withdrawRedBag still sends the field text as typed, which now keeps its leading zero.

Here are two examples. With a balance of "100", entering "." currently crashes on the first parse; afterwards it shows the correct-amount toast. Entering "30" behaves exactly as before and reaches withdrawRedBag. A test should pin four cases: "0.5" typed into the field stays "0.5"; "05" still becomes "5"; a submit with "." shows the toast and does not throw; and "35" still stops at the multiple-of-10 check. The comments describing the watcher's examples and the check order need updating to mention the decimal case and the unparsable case.

@@ -141,14 +141,15 @@
             public void afterTextChanged(Editable s) {
 
                 // Example: typing "05" gives length 2 with a leading "0", so the zero is removed
-                // and "5" remains; a lone "0" stays because the length must exceed 1. Editing the
-                // text here runs this watcher again on the result, so "005" becomes "5" over two
+                // and "5" remains; a lone "0" stays because the length must exceed 1, and a zero
+                // followed by a decimal point stays so "0.5" is kept as typed. Editing the text
+                // here runs this watcher again on the result, so "005" becomes "5" over two
                 // passes.
                 if (s.length() > 0) {
                     int a = s.toString().length();
                     String string = s.toString();
                     if (a > 1) {
-                        if (string.startsWith("0")) {
+                        if (string.startsWith("0") && string.charAt(1) != '.') {
                             s.replace(0, 1, "");
                         }
                     }
@@ -342,14 +343,21 @@
 
         }else if (view.getId() == R.id.withdraws_tv) {
             // The checks run in order: signed, amount above zero, not above the balance, a
-            // multiple of 10, at most 5000, and the first one that fails shows its toast. Example:
-            // with a balance of "100", entering 30 passes every check and calls withdrawRedBag,
-            // while 35 stops at the multiple-of-10 check.
+            // multiple of 10, at most 5000, and the first one that fails shows its toast. Text
+            // that is not a number, such as ".", counts as zero and fails the above-zero check.
+            // Example: with a balance of "100", entering 30 passes every check and calls
+            // withdrawRedBag, while 35 stops at the multiple-of-10 check.
             if (TextUtils.equals("0",sign)){
-                if (Double.parseDouble(binding.etScore.getText().toString()) > 0) {
-                    if (Double.parseDouble(binding.etScore.getText().toString()) <= Double.parseDouble(credit)) {
-                        if (Double.parseDouble(binding.etScore.getText().toString()) % 10 == 0) {
-                            if (Double.parseDouble(binding.etScore.getText().toString()) <= 5000) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(binding.etScore.getText().toString());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount > 0) {
+                    if (amount <= Double.parseDouble(credit)) {
+                        if (amount % 10 == 0) {
+                            if (amount <= 5000) {
                                 showLoadView();
                                 withdrawRedBag();
 
